Data rows on the invoicing detail screen always use one column layout. The label takes 40 percent of the width, the value takes 60 percent, and the value always sits at the start of its column. This suits short labels with long text values, but a long label wraps early next to a short amount, and amounts in consecutive rows cannot line up at the trailing edge.

Let a caller choose how the width is shared and where the value sits in its column, for both plain string rows and custom value content. Reject a split that leaves either column without width. Rows that ask for nothing special must look as they do today.

The scaffold fixes its column layout in two places. The label gets `Modifier.weight(0.4f)`, and the `Box` around the value slot gets `Modifier.weight(0.6f)` with `contentAlignment = Alignment.TopStart`. Neither composable has a parameter that reaches these values, so a row with other proportions has to build its own `Row`. A custom slot passed to `InvoicingDataRowScaffold` can place its own content inside the `Box`, but it cannot make that `Box` wider or narrower. A plain string passed to `InvoicingDataRow` cannot even be moved to the end of its column.

Take a row whose content area is 300 dp wide. Today the label column is 120 dp and the value column is 180 dp. If a short amount measures 40 dp, it occupies the span from 120 to 160 dp, and 140 dp stay empty after it, while a label that needs 200 dp wraps inside its 120 dp. With a label weight of 0.7 and `Alignment.TopEnd`, the label column becomes 210 dp, so that label fits on one line. The value column becomes 90 dp, and the amount occupies the span from 260 to 300 dp.

I put both choices into one small type, `InvoicingDataRowColumns`, instead of adding separate parameters to each composable. The width share and the placement describe the same thing, namely the columns of the row, and a screen will probably want several consecutive rows to agree on them. One value can be created once and passed to all of those rows. It also means that `InvoicingDataRow` forwards a single argument, and that the defaults are written in one place instead of being repeated in two signatures.

The caller sets only the label weight, and the value weight is derived as `1f - labelWeight`. Two independent weights would allow pairs such as 2 and 3, which work in a `Row` but describe the same split as 0.4 and 0.6 in another way. With a single number, the weight is directly the label's share of the width. The default stays exact as well: in `Float` arithmetic `1f - 0.4f` rounds to the same value as `0.6f`, so an existing row gets the same two weights as before.

The range needs a check. `Modifier.weight` does not accept zero or a negative weight, so a label weight of 1 would fail only once a value is present, while a row without a value would draw without complaint. A mistake that depends on the data is easy to miss, so the constructor requires a weight strictly between 0 and 1 and reports the rejected number. NaN fails the same comparison. When the value is null, the label is still the only weighted child and takes the whole row, whatever weight was chosen.

For the placement I use the two-dimensional `Alignment` that `Box` already takes, with `Alignment.TopStart` as the default. The start and end variants follow the layout direction, so an end-aligned amount also lands on the trailing edge in a right-to-left locale. There is one limit: the alignment moves the content as a block inside the column. A string long enough to wrap probably fills the column, and its lines then keep the text alignment of their own style. The option is therefore meant for short values. A custom slot that fills the width will not move either, which is the right result for it.

Parameter order matters for existing callers. In `InvoicingDataRow` the new parameter goes last, so positional arguments keep their meaning. In `InvoicingDataRowScaffold` it goes before `valueComposable`, because the slot has to stay the last parameter for trailing lambda syntax to work. The only call form this would break is one that passes the slot as a third positional argument inside the parentheses. That form is unlikely for a composable slot, but it still has to be checked across the module.

I make the type a data class because the default argument can create a new instance whenever a row is recomposed. Structural equality lets Compose treat two instances with the same weight and alignment as equal, so the parameter should not cause extra work by itself. The comments need care too. The one above the label names 0.4 and 0.6 as fixed weights, which becomes false, and the header should say where the widths and the placement now come from.

A test should first pin the defaults: a row with no explicit columns gives the label 40 percent of the width and starts the value right after it. A second case should use a weight of 0.7 with `Alignment.TopEnd`, and check that the right edge of the value meets the right edge of the row content in a left-to-right layout. It should do this once with a plain string and once with a custom slot, since the two reach the `Box` through different entry points. A third case should keep the value null with a weight of 0.7 and expect a full-width label. Finally, 0, 1 and a negative weight should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Lays out a two-column labelled row. InvoicingDataRow turns an optional plain string into a value
  * slot and hands it to InvoicingDataRowScaffold. The scaffold draws the label on the left and the
  * slot on the right inside a full-width MarketRowContainer. Both columns take their text style and
- * color from the single MarketRowStyle that is passed in.
+ * color from the single MarketRowStyle that is passed in. Their widths and the placement of the
+ * value come from InvoicingDataRowColumns.
  */
 package com.squareup.invoicing.detail.sections
 
@@ -22,16 +23,41 @@
 import com.squareup.ui.market.core.theme.styles.MarketRowStyle
 import com.squareup.ui.market.theme.marketStylesheet
 
+/**
+ * Describes the two columns of a data row. Pass the same instance to consecutive rows to keep their
+ * columns lined up.
+ *
+ * @param labelWeight the label's share of the row width, between 0 and 1, both exclusive. The value
+ * column gets the rest. A row without a value ignores it and gives the label the full width.
+ * @param valueAlignment where the value sits inside its column. It moves the value as a block and
+ * does not change how the lines of a wrapped text are aligned.
+ */
+internal data class InvoicingDataRowColumns(
+  val labelWeight: Float = 0.4f,
+  val valueAlignment: Alignment = Alignment.TopStart
+) {
+  init {
+    require(labelWeight > 0f && labelWeight < 1f) {
+      "labelWeight must be between 0 and 1, both exclusive, but was $labelWeight"
+    }
+  }
+
+  val valueWeight: Float
+    get() = 1f - labelWeight
+}
+
 @Composable
 internal fun InvoicingDataRow(
   label: String,
   value: String? = null,
-  style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle()
+  style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle(),
+  columns: InvoicingDataRowColumns = InvoicingDataRowColumns()
 ) {
   // A null value yields a null slot, so the scaffold renders the label alone.
   InvoicingDataRowScaffold(
       label = label,
       style = style,
+      columns = columns,
       valueComposable = value?.let {
         { defaultLabelStyle -> MarketLabel(it, style = defaultLabelStyle) }
       }
@@ -42,6 +68,7 @@
 internal fun InvoicingDataRowScaffold(
   label: String,
   style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle(),
+  columns: InvoicingDataRowColumns = InvoicingDataRowColumns(),
   valueComposable: (@Composable BoxScope.(defaultLabelStyle: MarketLabelStyle) -> Unit)? = null
 ) {
   MarketRowContainer(modifier = Modifier.fillMaxWidth(), style = style.rowBlockStyle) {
@@ -49,10 +76,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-      // Weights 0.4 and 0.6 split the width. With no value, the label is the only weighted child
-      // and takes the whole row.
+      // The label and value weights add up to 1, so each one is its column's share of the width.
+      // With no value, the label is the only weighted child and takes the whole row.
       MarketLabel(
-          modifier = Modifier.weight(0.4f),
+          modifier = Modifier.weight(columns.labelWeight),
           text = label,
           style = MarketLabelStyle(
               style.elementsStyle.titleTextStyle,
@@ -61,7 +88,10 @@
       )
 
       valueComposable?.let { composable ->
-        Box(modifier = Modifier.weight(0.6f), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.weight(columns.valueWeight),
+            contentAlignment = columns.valueAlignment
+        ) {
           // The slot receives the side text style and color as its default label style, so callers
           // can match the plain-string case or ignore it.
           composable(
